Moving between rooms in level 61 can be broken by clicking quickly. A room's arrows keep working while it is still fading out, and the room being entered can be clicked before its fade-in ends. Two quick clicks can leave two rooms visible and stacked, or leave no room visible at all. The room code also repeats the same arrow set-up and transition four times, once per direction, which makes this hard to fix in one place. Each move between rooms should finish before the next one can start, and the four directions should behave exactly as they do today.

Today each Room keeps four separate image fields, navigateLeft, navigateRight, navigateForward and navigateBackward. act builds each one in its own if block. The blocks differ only in texture path and position, and they run in the order forward, backward, left, right. The shared navigateButtonClickListener has four branches that compare event.getTarget() against those fields. Each branch reads the target room from directions and fades that room in from alpha 0 over 0.3 s. It then gives the current room a sequence that fades it out and, except for backward, scales it to 3 around an origin. A runnable then resets scale and colour and hides the room. The branches differ only in the origin x (240, 240, 0 and Game.WIDTH) and in whether the scale-up runs.

Nothing stops a second transition while one is running. Take r11, whose map holds FORWARD to r01, RIGHT to r12 and BACKWARD to r21. If I click the forward arrow and then the right arrow within 0.3 s, r01 and r12 both become visible and both fade in. r11 gets two overlapping sequences and is finally hidden. The player is left in r12 with r01 still visible underneath it. r01 was added to the scene before r12, so it sits lower in the stack. It shows through again as soon as r12 is left.

The reverse case is worse. I go from r21 forward to r11 and, within the 0.3 s, click r11's backward arrow to return. r21 is reset to alpha 0 and given a fade-in, but its own pending sequence is still running. That sequence has the fade-out and, for a forward move, the scale-up, then the runnable that hides it. When the runnable fires, r21 goes invisible. r11 has also faded out and hidden itself, so the screen shows only the scene's own actors and no room.

The cause is that neither room involved in a transition ignores input while it animates. I want a move to lock both rooms: the one being left until its hide runnable has run, and the one being entered until its fade-in ends. scene2d's hit test skips a group whose touchable is disabled, together with all its children. So setting Touchable.disabled on the Room covers the arrows and any objects in it, such as the skeleton or the sword, with no per-actor work. I restore Touchable.enabled in the same runnable that resets scale and colour. For the target room, I chain a runnable after its fadeIn that re-enables it.

Both animations last 0.3 s and start on the same click, so the entered room unlocks in the same frame the left room hides. Input arrives between frames, so by the next possible click the old room is invisible and the new one is clickable again. While both are locked, a click falls through. Hidden rooms are skipped because they are invisible, so the click reaches nothing that can navigate.

I could patch the lock into each of the four branches. That would mean eight more touchable calls and four more runnables copied around, and the next fix would have to be made in four places again. So I want the per-direction data in one place. RoomNavigationDirection becomes an enum whose constants carry the arrow texture path, the arrow x and y, the zoom origin x, and whether the departing room zooms. The values are the ones now spread across act and the listener: forward at 195,364 with origin 240 and zoom, backward at 182,210 with origin 240 and no zoom, left at 55,310 with origin 0 and zoom, right at 369,310 with origin Game.WIDTH and zoom. The origin y stays 500 for every direction, as it is now.

The four image fields become an EnumMap from direction to Image. act loops over RoomNavigationDirection.values() and builds an arrow only when the map entry is non-null and no arrow exists yet for that direction. values() returns the declared order, forward, backward, left, right, which is the order the old blocks ran in. So arrows are still added to the navigation group in the same order and overlap the same way. isDirectionChanged is still cleared at the end. A null target still adds no arrow, so the comment in create about Room.act skipping null entries stays true.

The listener keeps playing tap.mp3 on every arrow click, as before. It then finds the direction whose arrow equals the event target and hands off to a new private navigateTo method in Room. That method holds the single copy of the cross-fade. For directions that zoom, it runs the parallel scaleTo(3, 3, 0.3f) and fadeOut(0.3f). For backward it runs the plain fadeOut(0.3f), picked with a conditional whose common type is Action, so it fits into Actions.sequence unchanged. The private target field inside the listener goes away. Its only effect was to remember the latest choice, and a local final variable is enough now that a runnable needs it. The listener's doc comment, which describes that field, has to be rewritten.

The enum stays public and keeps its four constant names. Adding a constructor and private fields is compatible with anything that names the constants. Room itself is private, so no other file can reach these members anyway. Both the enum constants and Room can read Game.WIDTH because it is static. I need one new import, java.util.EnumMap. HashMap stays for directions, since setNavigateDirection and its comment about replacing targets are unchanged. That comment stays accurate: navigateTo reads the map at click time, so a replaced target still takes effect through an existing arrow.

Some behaviour stays as it is. The skeleton click, the lift click and the scene-wide scaleTo(1.3f) zoom into Door62 are scene-level and untouched. Room visibility at start is untouched, with only r21 visible. Every room is constructed with the default touchable state, and the runnables restore Touchable.enabled, so a room that was never navigated into behaves as before. A room entered a second time is locked again for its fade-in and unlocked afterwards, just like the first time.

After the change, the r11 case goes like this. The forward click locks r11 and r01 and starts the cross-fade. The right click 0.1 s later hits a disabled r11, falls through to a disabled r01, and does nothing. At 0.3 s r11 is hidden and unlocked, r01 is fully opaque and unlocked, and exactly one room is visible. In the r21-then-back case, r11's backward arrow cannot be clicked until r21 has finished hiding itself. So a return trip always starts from a settled state and ends with r21 visible at scale 1 and alpha 1.

One edge remains: calling setNavigateDirection with a null target after an arrow exists. That still throws on click, exactly as the old branches did. This level never does it, so I leave it alone rather than fold an unrelated guard into this work.

A test should build a small pair of linked Rooms on a Stage. It should click the forward arrow twice within 0.3 s and check that, after acting past 0.3 s, exactly one of the rooms is visible, with scale 1, alpha 1 and Touchable.enabled. It should also check the return-trip case, and that each direction's arrow appears at its old position with the old zoom origin.

@@ -4,7 +4,8 @@
  * entity. Clicking the skeleton body while the sword is the active inventory item moves the
  * skeleton aside, drops its hand, shrinks both door halves and makes the lift clickable. Clicking
  * the lift then zooms the scene and loads Door62. Links are wired only after every room exists,
- * and each Room builds its arrow images inside act on the next frame.
+ * and each Room builds its arrow images inside act on the next frame. A room ignores touches while
+ * it fades in or out, so one move between rooms always finishes before the next can start.
  */
 package com.taldavo.locked_doors.scenes.doors.list;
 
@@ -25,6 +26,7 @@
 import com.taldavo.locked_doors.scenes.doors.GameScene;
 import com.taldavo.locked_doors.scenes.doors.IGameScene;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -263,7 +265,8 @@
     /**
      * A screen of the level: a background, a navigation layer for arrow images and an optional
      * group of objects, plus a map from direction to the neighbouring Room. Arrows are built
-     * lazily in act from that map.
+     * lazily in act from that map. While a room fades in or out it ignores touches, so only one
+     * move between rooms runs at a time.
      */
     private static class Room extends Group {
 
@@ -275,10 +278,10 @@
         private HashMap<RoomNavigationDirection, Room> directions;
 
         /**
-         * Each stays null until act finds a non-null target for its direction; once built it is
-         * never removed.
+         * Arrow images keyed by direction; an entry appears only once act finds a non-null target
+         * for its direction, and once built it is never removed.
          */
-        private Image navigateLeft, navigateRight, navigateForward, navigateBackward;
+        private EnumMap<RoomNavigationDirection, Image> arrows;
         private Group navigation;
 
         public Room(Group objects, boolean isVisible) {
@@ -297,6 +300,7 @@
             if (objects != null) this.addActor(objects);
 
             directions = new HashMap<RoomNavigationDirection, Room>();
+            arrows = new EnumMap<RoomNavigationDirection, Image>(RoomNavigationDirection.class);
             isDirectionChanged = false;
         }
 
@@ -319,40 +323,18 @@
         @Override
         public void act(float delta) {
             super.act(delta);
-            // Each branch builds its arrow only when the entry is non-null and the image does not
-            // exist yet, so repeated calls never duplicate arrows. All four share one listener,
+            // An arrow is built only when the entry is non-null and no arrow exists yet for that
+            // direction, so repeated calls never duplicate arrows. The enum order (forward,
+            // backward, left, right) fixes the drawing order. All arrows share one listener,
             // which tells them apart by event target.
             if (isDirectionChanged) {
-                if (directions.containsKey(RoomNavigationDirection.FORWARD) && directions.get(RoomNavigationDirection.FORWARD) != null) {
-                    if (navigateForward == null) {
-                        navigateForward = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/061/navigateForward.png"));
-                        navigateForward.setPosition(195, 364);
-                        navigateForward.addListener(navigateButtonClickListener);
-                        navigation.addActor(navigateForward);
-                    }
-                }
-                if (directions.containsKey(RoomNavigationDirection.BACKWARD) && directions.get(RoomNavigationDirection.BACKWARD) != null) {
-                    if (navigateBackward == null) {
-                        navigateBackward = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/061/navigateBackward.png"));
-                        navigateBackward.setPosition(182, 210);
-                        navigateBackward.addListener(navigateButtonClickListener);
-                        navigation.addActor(navigateBackward);
-                    }
-                }
-                if (directions.containsKey(RoomNavigationDirection.LEFT) && directions.get(RoomNavigationDirection.LEFT) != null) {
-                    if (navigateLeft == null) {
-                        navigateLeft = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/061/navigateLeft.png"));
-                        navigateLeft.setPosition(55, 310);
-                        navigateLeft.addListener(navigateButtonClickListener);
-                        navigation.addActor(navigateLeft);
-                    }
-                }
-                if (directions.containsKey(RoomNavigationDirection.RIGHT) && directions.get(RoomNavigationDirection.RIGHT) != null) {
-                    if (navigateRight == null) {
-                        navigateRight = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/061/navigateRight.png"));
-                        navigateRight.setPosition(369, 310);
-                        navigateRight.addListener(navigateButtonClickListener);
-                        navigation.addActor(navigateRight);
+                for (RoomNavigationDirection direction : RoomNavigationDirection.values()) {
+                    if (directions.get(direction) != null && !arrows.containsKey(direction)) {
+                        Image arrow = new Image((Texture) ResourcesManager.getInstance().get(direction.arrowTexture));
+                        arrow.setPosition(direction.arrowX, direction.arrowY);
+                        arrow.addListener(navigateButtonClickListener);
+                        navigation.addActor(arrow);
+                        arrows.put(direction, arrow);
                     }
                 }
                 isDirectionChanged = false;
@@ -360,117 +342,92 @@
         }
 
         /**
-         * One listener serves all four arrows. The target field only holds the room chosen by the
-         * latest click.
+         * One listener serves every arrow; it finds the direction whose arrow was clicked and
+         * hands the move to navigateTo.
          */
         public ClickListener navigateButtonClickListener = new ClickListener() {
-            private Room target;
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 ((Sound) ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
-                // A target is non-null here because this arrow is built only after a non-null
-                // entry. The target fades in from alpha 0 over 0.3 s while this room fades out
-                // over the same 0.3 s, so the two cross-fade.
-                if (event.getTarget().equals(navigateForward)) {
-                    target = directions.get(RoomNavigationDirection.FORWARD);
-                    target.setColor(1,1,1,0);
-                    target.setVisible(true);
-                    target.addAction(Actions.fadeIn(0.3f));
-                    // setOrigin and addAction resolve to the enclosing Room, so this room zooms to
-                    // 3x around the centre point as it fades.
-                    setOrigin(240, 500);
-                    addAction(Actions.sequence(
-                            Actions.parallel(
-                                    Actions.scaleTo(3, 3, 0.3f),
-                                    Actions.fadeOut(0.3f)
-                            ),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Scale and alpha are reset before hiding, so a later link
-                                    // back into this room fades it in at normal size rather than
-                                    // at 3x.
-                                    setScale(1);
-                                    setColor(1, 1, 1, 1);
-                                    setVisible(false);
-                                }
-                            })));
-                }
-                // Backward only fades out, without zooming; the scale reset that follows keeps the
-                // cleanup the same as the other directions.
-                if (event.getTarget().equals(navigateBackward)) {
-                    target = directions.get(RoomNavigationDirection.BACKWARD);
-                    target.setColor(1,1,1,0);
-                    target.setVisible(true);
-                    target.addAction(Actions.fadeIn(0.3f));
-                    setOrigin(240, 500);
-                    addAction(Actions.sequence(
-                            Actions.fadeOut(0.3f),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setScale(1);
-                                    setColor(1, 1, 1, 1);
-                                    setVisible(false);
-                                }
-                            })));
-                }
-                if (event.getTarget().equals(navigateLeft)) {
-                    target = directions.get(RoomNavigationDirection.LEFT);
-                    target.setColor(1,1,1,0);
-                    target.setVisible(true);
-                    target.addAction(Actions.fadeIn(0.3f));
-                    // Zooming around the left edge (x 0) makes the view appear to turn left; the
-                    // right branch uses Game.WIDTH for the mirror effect.
-                    setOrigin(0, 500);
-                    addAction(Actions.sequence(
-                            Actions.parallel(
-                                    Actions.scaleTo(3, 3, 0.3f),
-                                    Actions.fadeOut(0.3f)
-                            ),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setScale(1);
-                                    setColor(1, 1, 1, 1);
-                                    setVisible(false);
-                                }
-                            })));
-                }
-                if (event.getTarget().equals(navigateRight)) {
-                    target = directions.get(RoomNavigationDirection.RIGHT);
-                    target.setColor(1,1,1,0);
-                    target.setVisible(true);
-                    target.addAction(Actions.fadeIn(0.3f));
-                    // The pivot is on the right edge, so the 3x zoom pushes the room's content out
-                    // to the left as it fades.
-                    setOrigin(Game.WIDTH, 500);
-                    addAction(Actions.sequence(
-                            Actions.parallel(
-                                    Actions.scaleTo(3, 3, 0.3f),
-                                    Actions.fadeOut(0.3f)
-                            ),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setScale(1);
-                                    setColor(1, 1, 1, 1);
-                                    setVisible(false);
-                                }
-                            })));
+                for (RoomNavigationDirection direction : RoomNavigationDirection.values()) {
+                    if (event.getTarget().equals(arrows.get(direction))) {
+                        navigateTo(direction);
+                        return;
+                    }
                 }
             }
         };
 
         /**
-         * Keys of each room's directions map; each key maps to one arrow image with a fixed
-         * position in act.
+         * Cross-fades from this room to the neighbour in the given direction. Both rooms ignore
+         * touches until their animation ends, so a second click cannot start another move while
+         * this one runs and leave two rooms, or none, on screen.
+         */
+        private void navigateTo(RoomNavigationDirection direction) {
+            // The target is non-null here because an arrow is built only after a non-null entry.
+            // It fades in from alpha 0 over 0.3 s while this room fades out over the same 0.3 s.
+            final Room target = directions.get(direction);
+            target.setTouchable(Touchable.disabled);
+            target.setColor(1, 1, 1, 0);
+            target.setVisible(true);
+            target.addAction(Actions.sequence(
+                    Actions.fadeIn(0.3f),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.setTouchable(Touchable.enabled);
+                        }
+                    })));
+            setTouchable(Touchable.disabled);
+            // Zooming rooms scale to 3x around the direction's pivot as they fade; backward only
+            // fades, and the scale reset below keeps its cleanup the same as the others.
+            setOrigin(direction.zoomOriginX, 500);
+            addAction(Actions.sequence(
+                    direction.zooms
+                            ? Actions.parallel(
+                                    Actions.scaleTo(3, 3, 0.3f),
+                                    Actions.fadeOut(0.3f))
+                            : Actions.fadeOut(0.3f),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Scale and alpha are reset before hiding, so a later link back into
+                            // this room fades it in at normal size rather than at 3x.
+                            setScale(1);
+                            setColor(1, 1, 1, 1);
+                            setVisible(false);
+                            setTouchable(Touchable.enabled);
+                        }
+                    })));
+        }
+
+        /**
+         * Keys of each room's directions map; each direction carries its arrow texture and fixed
+         * arrow position, and how the room being left moves while it fades out.
          */
         public enum RoomNavigationDirection {
-            FORWARD,
-            BACKWARD,
-            LEFT,
-            RIGHT
+            // Zooms around the centre point.
+            FORWARD("gfx/doors/061/navigateForward.png", 195, 364, 240, true),
+            // Only fades, without zooming.
+            BACKWARD("gfx/doors/061/navigateBackward.png", 182, 210, 240, false),
+            // Zooming around the left edge (x 0) makes the view appear to turn left.
+            LEFT("gfx/doors/061/navigateLeft.png", 55, 310, 0, true),
+            // The pivot is on the right edge, the mirror of LEFT, so the zoom pushes the room's
+            // content out to the left.
+            RIGHT("gfx/doors/061/navigateRight.png", 369, 310, Game.WIDTH, true);
+
+            private final String arrowTexture;
+            private final float arrowX, arrowY;
+            private final float zoomOriginX;
+            private final boolean zooms;
+
+            RoomNavigationDirection(String arrowTexture, float arrowX, float arrowY, float zoomOriginX, boolean zooms) {
+                this.arrowTexture = arrowTexture;
+                this.arrowX = arrowX;
+                this.arrowY = arrowY;
+                this.zoomOriginX = zoomOriginX;
+                this.zooms = zooms;
+            }
         }
     }
 }
